The push hub holds one callback for JPush alias results and one for OPPO registration and alias results, and it hands both out to the code that receives those results. An app has no way to supply either, so both are always null and no listener is ever told of these results. Let an app supply its own callback for each service, replace it later, and clear it again by giving null. The two must be independent of each other and of the general push callbacks, whose registration and delivery stay as they are.

The hub keeps two private fields, jPushCallback and oppoPushCallback, and offers a public getter for each. Neither field has an initial value, and their own comments admit that nothing in the app registers one. Since they are private and only getters exist for them, an app could not register one even if it wanted to. The delivery side is half built: there is a place to read the callback from and no way to fill it.

The reading side is already live. The JPush message receiver asks for getJPushCallback and the OPPO push manager asks for getOppoPushCallback, so a callback that sits in the field gets picked up there without any work elsewhere in principle. What each of them does with a non-null callback still has to be checked, because that path has never run with a real one. Both presumably test for null first, since null is all they have ever been given.

The smallest thing that completes this is one public setter per field, next to its getter. The file already has the pattern in setLegacyCallback: take the callback, store it, write a line to the log, and treat null as clearing. I follow that shape, including the log text, so setting a callback for these services looks the same in the log as setting the legacy one. I don't mark the new methods deprecated, because they are not there for compatibility with an old interface.

The other pattern in the class is a list with register and unregister. I don't want it here. The getters return a single callback, and turning the fields into lists would either change what the getters return or leave them picking one entry. A single slot where the last one set wins matches the contract that readers already depend on. I also leave the two apart from IPushCallback: they have their own types, and folding their results into the general fan-out would change what existing listeners receive.

One difference from setLegacyCallback is deliberate. That method ends by calling dispatchLegacy on the cache manager, so that intents captured earlier reach the newly set callback. The new setters flush nothing. Nothing I know of stores JPush or OPPO results for later, and triggering the legacy flush from here would be an unrelated side effect. The consequence is that an app has to set its callback before it asks for an alias or registers, or it misses the result, so the method comments should say so.

Take an app that creates a JPushCallback called a. Today it has nowhere to pass it, and getJPushCallback returns null at any moment. With the setter, setJPushCallback(a) makes getJPushCallback return a, while getOppoPushCallback still returns null. A following setJPushCallback(b) makes the getter return b, and a is no longer reachable through the hub. Then setJPushCallback(null) brings the getter back to null, which is exactly the state every reader sees now.

Some comments have to move with this. The two field comments become false the moment a setter exists, so they should say instead that the field is null until the app sets one. The class comment describes only the general fan-out and its caches, and it should mention these two single slots and that they take no part in either. The comment on dispatchAlias is worth a sentence too, because both services report alias results and a reader could easily assume that this method also tells the two special callbacks.

A test should pin down that each getter returns null at first, returns the same instance after setting, returns the newer one after a second call, and returns null after clearing. It should also check that setting one leaves the other alone and that getCallbacks is unchanged. Because the hub is a singleton, the test has to set both back to null when it finishes, or later tests inherit its callbacks. An app that never calls the new methods sees no difference.

@@ -3,6 +3,10 @@
  * callback first, if set, then every registered callback in registration order. registerCallback
  * and setLegacyCallback each flush their own cache in PushCallbackCacheManager as soon as a
  * listener appears. This lets intents captured before registration still reach the app.
+ *
+ * The JPush and OPPO callbacks are separate: one of each at most, set by the app and read by the
+ * code that receives those results. They take no part in the fan-out, and setting one flushes no
+ * cache.
  */
 package com.oblatia.pushsdk.callback;
 
@@ -31,10 +35,13 @@
      */
     private IPushCallback legacyCallback = null;
 
-    /** Told of JPush alias results; nothing in the app registers one. */
+    /** Told of JPush alias results; null until the app sets one with setJPushCallback. */
     private JPushCallback jPushCallback;
 
-    /** Told of OPPO registration and alias results; nothing in the app registers one. */
+    /**
+     * Told of OPPO registration and alias results; null until the app sets one with
+     * setOppoPushCallback.
+     */
     private OppoPushCallback oppoPushCallback;
 
     /** 通过其它方式注册的callback
@@ -128,6 +135,9 @@
     }
 
     /** 分发别名
+     *
+     * Tells the legacy callback and the registered callbacks only. The JPush and OPPO callbacks
+     * are not called from here.
      *
      * @param pushClientType
      * @param alias
@@ -161,10 +171,32 @@
         PushCallbackCacheManager.getInstance().dispatchLegacy();
     }
 
+    /**
+     * Sets the callback for JPush alias results, replacing any earlier one. Results that arrived
+     * before this call are not replayed, so set it before asking for an alias.
+     *
+     * @param callback the callback to tell, or null to clear it
+     */
+    public void setJPushCallback(JPushCallback callback) {
+        this.jPushCallback = callback;
+        LogUtils.log("PushSDK", "setJPushCallback : " + callback);
+    }
+
     public JPushCallback getJPushCallback() {
         return jPushCallback;
     }
 
+    /**
+     * Sets the callback for OPPO registration and alias results, replacing any earlier one.
+     * Results that arrived before this call are not replayed, so set it before registering.
+     *
+     * @param callback the callback to tell, or null to clear it
+     */
+    public void setOppoPushCallback(OppoPushCallback callback) {
+        this.oppoPushCallback = callback;
+        LogUtils.log("PushSDK", "setOppoPushCallback : " + callback);
+    }
+
     public OppoPushCallback getOppoPushCallback() {
         return oppoPushCallback;
     }
